PosterScreen reads the locale and the loading flag out of State, passes them on as plain values, and recomposePosterScreen wraps both in State again for PosterScreenBody. It also keeps a poster visibility flag with a setter callback, although nothing acts on either. This makes the screen's data flow harder to follow than it needs to be. PosterScreen should pass the State it collects straight through and carry no unused visibility state. The screen should look and behave as it does today, and both PosterScreen and recomposePosterScreen must stay callable with their present parameters.

PosterScreen collects localeManager.currentLocale and viewModel.isLoadingPosters with collectAsState, which already returns a State for each. Both are declared with by, so every later mention of currentLocale or isLoadingPosters is a read of the plain value. Those plain values go into recomposePosterScreen, which calls rememberUpdatedState on each of them because PosterScreenBody wants State. The data therefore goes from State to value and back to State within one short path, and the second State holds nothing that the first one does not.

The isPosterVisible flag is a separate piece of clutter. PosterScreen creates it with remember and mutableStateOf(false), then passes both the value and a setter lambda to recomposePosterScreen. That function uses neither of them, so the setter is never invoked and the flag stays false for as long as the screen exists. A reader who meets it has to trace it through two functions to learn that it does nothing. The isVisible argument is forwarded in the same way and is ignored in the same way.

The obvious step is to let PosterScreen hold the two State objects themselves and hand them on. For the locale that means a plain assignment from collectAsState instead of delegation, and the comparison that picks the clipboard text becomes currentLocale.value == "en". The loading flag needs even less, because PosterScreen makes no decision of its own from it and only passes it along.

The difficulty is recomposePosterScreen itself, which takes a String and a Boolean. It is a public extension function, so changing its parameter types or dropping the unused parameters would break any other file that calls it. Such callers probably do not exist, since the function looks like a helper for this one screen, but that is an assumption and not a good basis for breaking a public signature. I keep the name, the parameter order and the types exactly as they are.

So I put the actual layout into a private composable, PosterScreenLayout, which takes State<String> and State<Boolean> and has no visibility parameters. PosterScreen calls it directly with what it collected. recomposePosterScreen becomes a thin adapter: it wraps its two plain values with rememberUpdatedState, as it does today, and calls the same layout. The PosterScreenBody call still exists only once, and the wrapping happens only where plain values really come in.

I considered calling PosterScreenBody directly from PosterScreen and leaving recomposePosterScreen alone. That would be shorter in PosterScreen, but it would leave two copies of a long argument list together with two hasNavigatedBack flags that have to be kept in step. I also considered keeping the call to recomposePosterScreen and passing false and an empty lambda for the visibility arguments. That would remove the remembered flag, but it would keep the double wrapping and leave arguments that look meaningful and are not.

Take the locale "en" as an example. At present the if reads "en", picks enReferralClipboard?.message, and the string "en" then travels into recomposePosterScreen, where rememberUpdatedState puts it into a new State whose value is "en". With the layout function in place, currentLocale.value is "en", the same English message is picked, and PosterScreenBody receives the collected State, whose value is "en". For a locale such as "zh" the comparison is false in both versions, so the clipboard text comes from cnReferralClipboard?.message.

Now take the loading flag going from true to false. At present the content of BoxWithConstraints reads the flag in order to pass it on, so that content recomposes, recomposePosterScreen runs again, and rememberUpdatedState writes false into its State. Afterwards the collected State itself changes to false, and only the code that reads it has to recompose. PosterScreenBody sees true and then false in both cases. The content simply has no reason of its own to run again for this change, which is a small benefit and not the goal.

The locale still has to trigger recomposition of PosterScreen, because the clipboard text is chosen there. Reading currentLocale.value in the if condition during composition registers that dependency just as the delegated read does. The comment above the declaration needs to say this, because someone could otherwise conclude that holding a State without delegation means the screen no longer follows the locale.

The hasNavigatedBack flag deserves care, since its lifetime depends on where remember is called. It moves with the rest of the layout into PosterScreenLayout, which is called unconditionally from the BoxWithConstraints content and unconditionally from recomposePosterScreen. It therefore still survives recompositions and still starts false when the layout re-enters composition. Both paths also keep BoxWithConstraintsScope as the receiver, so the layout runs in the same box scope as before.

A few details follow from this. State has to be imported for the parameter types of the layout function. The setValue import loses its only use once the delegated isPosterVisible variable is gone, while getValue is still needed for the two referral clipboard values. The file header and the comment on recomposePosterScreen describe the old route, so they need to describe the new one, including the fact that the three visibility parameters have no effect. PosterScreen keeps its isVisible parameter too, because its callers pass it, even though it no longer forwards the value.

A useful test would compose PosterScreen with a fake locale flow and check that moving from "en" to "zh" switches the clipboard text from the English message to the Chinese one without leaving the screen. A second one would flip isLoadingPosters from true to false and check that the body shows the loaded state. A third could call recomposePosterScreen inside a BoxWithConstraints with changing plain values, to pin down that the adapter still delivers the newest ones. Together these cover both ways into the layout and the one branch that depends on the locale.

@@ -3,8 +3,9 @@
  * poster view model from Koin, turns their flows into Compose state, and picks the referral
  * clipboard text by locale. On first composition it refreshes the access token and then asks the
  * view model to ensure its user context. Inside BoxWithConstraints it hands everything to
- * recomposePosterScreen, which passes it to PosterScreenBody with the system dark setting and
- * applies the result to the box scope.
+ * PosterScreenLayout, with the locale and loading flag still as State. PosterScreenLayout passes it
+ * to PosterScreenBody with the system dark setting and applies the result to the box scope.
+ * recomposePosterScreen draws the same layout for callers that hold plain values.
  */
 package com.ixnebex.huozhongvpn.ui.Share
 
@@ -13,12 +14,12 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.navigation.NavController
@@ -35,22 +36,22 @@
 @Composable
 fun PosterScreen(coroutineScope: CoroutineScope, isVisible: Boolean, navController: NavController) {
     val localeManager: LocaleManager = koinInject()
-    // Collected as state, so a locale change recomposes the screen and picks the clipboard text
-    // again.
-    val currentLocale by localeManager.currentLocale.collectAsState()
+    // Kept as State, because the layout takes it as State. Its value is read below, so a locale
+    // change recomposes the screen and picks the clipboard text again.
+    val currentLocale = localeManager.currentLocale.collectAsState()
 
     val ScaleFactor = LocalScaleFactor.current
 
     val authService: AuthenticationService = koinInject()
     val viewModel: PosterViewModel = koinInject()
-    val isLoadingPosters by viewModel.isLoadingPosters.collectAsState()
-    var isPosterVisible by remember { mutableStateOf(false) }
+    // Also kept as State; this function only passes it on and never reads its value.
+    val isLoadingPosters = viewModel.isLoadingPosters.collectAsState()
     val enReferralClipboard by viewModel.enReferralClipboardText.collectAsState()
     val cnReferralClipboard by viewModel.cnReferralClipboardText.collectAsState()
     val clipboardManager = LocalClipboardManager.current
     // Only the exact value "en" picks the English text; every other locale gets the Chinese one,
     // and a null flow value gives null clipboard text.
-    val currentClipboard = if (currentLocale == "en") {
+    val currentClipboard = if (currentLocale.value == "en") {
         enReferralClipboard?.message
     } else {
         cnReferralClipboard?.message
@@ -64,14 +65,11 @@
     }
 
     BoxWithConstraints {
-        recomposePosterScreen(
+        PosterScreenLayout(
             ScaleFactor,
-            isVisible,
             navController,
             currentLocale,
             isLoadingPosters,
-            isPosterVisible,
-            { isPosterVisible = it },
             viewModel,
             coroutineScope,
             currentClipboard,
@@ -81,8 +79,8 @@
 }
 
 /**
- * The layout, drawing inside the BoxWithConstraints scope: PosterScreenBody over the poster
- * view model, with the system dark setting as its theme.
+ * Draws PosterScreenLayout for callers that hold the locale and loading flag as plain values.
+ * isVisible, isPosterVisible and onPosterVisibleChange are accepted but have no effect.
  */
 @Composable
 fun BoxWithConstraintsScope.recomposePosterScreen(
@@ -98,15 +96,43 @@
     currentClipboard: String?,
     clipboardManager: ClipboardManager
 ) {
+    // rememberUpdatedState turns the plain locale and loading flag into State that always holds
+    // the newest values.
+    PosterScreenLayout(
+        Scale,
+        navController,
+        rememberUpdatedState(currentLocale),
+        rememberUpdatedState(isLoadingPosters),
+        viewModel,
+        coroutineScope,
+        currentClipboard,
+        clipboardManager
+    )
+}
+
+/**
+ * The layout, drawing inside the BoxWithConstraints scope: PosterScreenBody over the poster
+ * view model, with the system dark setting as its theme.
+ */
+@Composable
+private fun BoxWithConstraintsScope.PosterScreenLayout(
+    Scale: Float,
+    navController: NavController,
+    currentLocale: State<String>,
+    isLoadingPosters: State<Boolean>,
+    viewModel: PosterViewModel,
+    coroutineScope: CoroutineScope,
+    currentClipboard: String?,
+    clipboardManager: ClipboardManager
+) {
     // Remembered in this scope, so the flag survives recompositions but starts false again
     // whenever this composable re-enters composition.
     val hasNavigatedBack = remember { mutableStateOf(false) }
-    // rememberUpdatedState keeps the locale and loading flag as State that always holds the newest
-    // values; what PosterScreenBody returns is then invoked with this box scope.
+    // What PosterScreenBody returns is invoked with this box scope.
     PosterScreenBody(
-        currentLocale = rememberUpdatedState(currentLocale),
+        currentLocale = currentLocale,
         posterViewModel = viewModel,
-        isLoadingPosters = rememberUpdatedState(isLoadingPosters),
+        isLoadingPosters = isLoadingPosters,
         coroutineScope = coroutineScope,
         navController = navController,
         scale = Scale,
